When source uses an instruction or function before any CPU has been chosen, the only thing the author is told is "No CPU set". The text is the same for every name and every kind of lookup, so it doesn't show which word caused the failure, and a misspelt function name looks like a missing CPU. The error should still begin with "No CPU set", but also say whether an instruction or a function was wanted, quote its name, give the instruction's form, and suggest what to do. The exception type and when it is thrown must stay the same.

This class stands in for a CPU when none has been chosen. All six handler lookups do the same thing: they call error() and throw what it returns. error() takes no arguments and always builds a semantic ParsingException with the text "No CPU set". Each lookup receives an opName or a functionName and drops it before the exception is made.

That is the cause of the poor message. The lookup knows exactly what the author wrote and which kind of handler was wanted, and the helper between it and the exception has no way to receive either fact. The text itself carries no position or name. Whether the code further up adds a line number still has to be checked, but even with one, a line holding several names would leave the author guessing.

The function lookup is worse than merely terse. A file starts compiling with this object as its CPU, and expression blocks fall back to it when they are given none, asking for a function by name with the CPU as the fallback. A name that reaches getIndirectHandler has therefore probably already failed to match anything known without a CPU. It may belong to a CPU, or it may be a typing mistake, and "No CPU set" sends the author after only the first of those.

Take getImmediateHandler("LDA"). Today the text is "No CPU set". With the new lines it becomes "No CPU set: cannot look up instruction 'LDA' (immediate form); set a CPU before using it". The author learns the word, the way it was being used, and that order matters, since a CPU chosen further down the source does not help here.

Take getIndirectHandler("lobyt") as the other case. Today that also gives "No CPU set", indistinguishable from the first. The new text is "No CPU set: cannot look up function 'lobyt'; check the name or set a CPU first". I put the name check ahead of the CPU advice because a misspelling is cheap to rule out and setting a CPU would not cure it.

The smallest fix would be to pass the name to error() and append it. That would identify the word, but it would lose the form, and it could not give functions different advice from instructions. Writing a complete message in each of the six methods would cover everything, but then the wording would live in six places and drift. I prefer a small private enum, LookupKind, that holds the words for each kind, so that each lookup only says which kind it is and hands over its name.

Five of the kinds are instructions that differ only in form, so they share a constructor that takes the form and fills in the noun and the advice. FUNCTION uses the full constructor, because its noun and advice differ and it has no form to show. For the forms I use the words already in the method names: implied, single, immediate, double and indirect indexed. I don't turn "single" or "double" into a phrase about operands, since that would claim more than these lines establish.

The text has to keep starting with "No CPU set". Anyone who recognises the message, by eye or by a check on how it begins, still finds it. A comparison against the whole text would stop matching. I think such a comparison is unlikely for an error meant for people, but a search for that phrase is worth doing first. The type, the createGeneralSemantic factory and the fact that every handler lookup throws are untouched, so callers that only catch ParsingException behave as before.

The object is shared through a single instance, so the details must not be stored on it. Both the kind and the name travel as arguments and end up only in the new string, and the enum's fields are final. error() also goes on building a fresh exception for each throw, which now matters more than it did, because two failures can legitimately carry different texts.

The name is quoted exactly as it arrives. If the caller changes the case of an instruction before looking it up, the message shows the changed spelling, which is still easy to recognise. A null name would read as 'null' inside the quotes and not cause a second failure, so I add no special handling. One thing to confirm is that createGeneralSemantic takes its argument as plain text and not as a format pattern. Instruction and function names would hardly contain a percent sign, but the text is no longer a fixed literal.

There is a possible subtlety if a caller tries one form, catches the exception and tries another. The author would then see the form from the last attempt and not necessarily the one they had in mind. The name would still be right, and that is the most useful part. Building a short string on each failed attempt costs little next to creating the exception itself, so I see no reason to defer it.

Two comments have to follow the behaviour. The file's opening comment says the exception is "saying" the bare phrase, which would no longer be true, so it should describe the fuller text. The remark on error() about building a fresh exception stays correct, and I extend it to record that the opening words are fixed, since that is the part a later rewording could break by accident.

A test should call each of the six lookups with a distinct name and check that a ParsingException is thrown whose message begins with "No CPU set" and contains the quoted name. For the five instruction lookups it should also check the form, because passing the wrong kind from one method is the likeliest slip and would compile without complaint. For the function lookup it should check that the text says function, suggests checking the name, and shows no form. Two calls in a row with different names should yield two separate exceptions, each with its own name.

@@ -1,6 +1,7 @@
 /*
  * CPUDetailsI used when no CPU is set, shared through the single INSTANCE. Every handler lookup
- * throws a semantic ParsingException saying "No CPU set", the variable lookup returns null and
+ * throws a semantic ParsingException that starts with "No CPU set", names the instruction or
+ * function looked up and suggests what to do about it. The variable lookup returns null and
  * isLoHiOrder reports false. Each byte-sequence getter returns a new empty array, so emitting
  * these sequences adds nothing.
  */
@@ -22,35 +23,83 @@
     }
 
     /**
-     * Builds a fresh exception for each throw rather than reusing one.
+     * The kinds of lookup that need a CPU. Each one holds the words that describe it in the
+     * error, so the lookups only have to say which kind they are.
      */
-    private final ParsingException error()
+    private enum LookupKind
     {
-        return ParsingException.createGeneralSemantic("No CPU set");
+        IMPLIED("implied"),
+        SINGLE("single"),
+        IMMEDIATE("immediate"),
+        DOUBLE("double"),
+        INDIRECT_INDEXED("indirect indexed"),
+
+        /**
+         * Has no form to show. The name may also be misspelt rather than belong to a CPU, so
+         * the advice covers both.
+         */
+        FUNCTION("function", "", "check the name or set a CPU first");
+
+        private final String noun_;
+        private final String suffix_;
+        private final String advice_;
+
+        /**
+         * For instructions, which differ only in their form.
+         */
+        private LookupKind(String form)
+        {
+            this("instruction", " (" + form + " form)", "set a CPU before using it");
+        }
+
+        private LookupKind(String noun, String suffix, String advice)
+        {
+            this.noun_ = noun;
+            this.suffix_ = suffix;
+            this.advice_ = advice;
+        }
+
+        /**
+         * Quotes name exactly as it was passed to the lookup.
+         */
+        private String describe(String name)
+        {
+            return noun_ + " '" + name + "'" + suffix_ + "; " + advice_;
+        }
+    }
+
+    /**
+     * Builds a fresh exception for each throw rather than reusing one. The text always starts
+     * with "No CPU set", whatever was looked up.
+     */
+    private final ParsingException error(LookupKind kind, String name)
+    {
+        return ParsingException.createGeneralSemantic(
+            "No CPU set: cannot look up " + kind.describe(name));
     }
 
     @Override
     public ImpliedOpCodeHandlerI getImpliedHandler(String opName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.IMPLIED, opName);
     }
 
     @Override
     public SingleOpCodeHandlerI getSingleHandler(String opName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.SINGLE, opName);
     }
 
     @Override
     public ImmediateOpCodeHandlerI getImmediateHandler(String opName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.IMMEDIATE, opName);
     }
 
     @Override
     public JFunctionI getIndirectHandler(String functionName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.FUNCTION, functionName);
     }
 
     /**
@@ -65,13 +114,13 @@
     @Override
     public DoubleOpCodeHandlerI getDoubleHandler(String opName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.DOUBLE, opName);
     }
 
     @Override
     public IndirectIndexedOpCodeHandlerI getIndirectIndexedHandler(String opName) throws ParsingException
     {
-        throw error();
+        throw error(LookupKind.INDIRECT_INDEXED, opName);
     }
 
     @Override
